The chipset lists are fixed when the class loads, so any chipset that is not already listed is never classified. That covers newer Snapdragon, Exynos or Dimensity parts, or a vendor spelling the lists miss. Supporting one means editing and rebuilding this class. Callers should be able to register extra high-end or mid-range chipset names at runtime, for example from a remote or local configuration. The existing checks must then recognise those names. Registration must be safe while checks run on other threads. It must not accept input that would make every chipset match.

Today the class keeps two static lists, `highEndChipsets` and `midRangeChipsets`, both plain `ArrayList`s filled by the static initializer. The only public entry points read from them: `isHighEndChipset` and `isMidRangeChipset` both delegate to `matchesChipset`. That method normalises the name and each entry by lowercasing and stripping spaces and underscores, then reports a match when the name equals or contains an entry. Nothing can add to the lists, so a device whose hardware string names an unlisted part falls through both checks as neither high-end nor mid-range.

For example, take the name "QualcommTechnologies,Inc SM8350". It normalises to "qualcommtechnologies,incsm8350", and no high-end entry is a substring of it, so `isHighEndChipset` returns false. With the new registration, a caller runs `addHighEndChipset("SM8350")` once. The entry normalises to "sm8350", the same name now contains it, and `isHighEndChipset` returns true. Mid-range works the same way through `addMidRangeChipset`.

I give each tier its own public method rather than a single method taking a tier argument. That mirrors the existing pair of checks and keeps them independent, which the header comment promises: the caller still decides which result to consult first. Registering a name as high-end does not touch the mid-range list. Both methods delegate to one private `addChipset`, just as both checks delegate to `matchesChipset`.

The dangerous edge case is an empty entry. Matching works by substring, and every string contains "", so one empty entry would make every chipset match that tier. `TextUtils.isEmpty` alone is not enough, because an input such as " _ " survives that test and still normalises to "". So `addChipset` rejects null and empty input first, then rejects any input whose normalised form is empty, and returns false in both cases. Broad entries stay allowed, as the matching comment already describes: registering "sm83" would catch every name containing it. That is the caller's choice, and the same holds for the built-in short entries.

Duplicates are rejected too, and the comparison uses normalised equality, not substring. `addHighEndChipset("MT6885")` and `addHighEndChipset("mt_6885")` both normalise to "mt6885", which equals the built-in entry's normalised form, so both return false and the list does not grow. Substring comparison would be wrong here. Registering "SDM730GAIE" next to an existing "SDM730" is a distinct, more specific spelling and should be accepted even though it is redundant for matching. The boolean result lets a configuration loader tell whether an entry was new without the class throwing.

Since the lists can now change after class loading, concurrency matters. The checks probably run on whatever thread asks about the device. A plain `ArrayList` being iterated in `matchesChipset` while another thread adds to it could throw `ConcurrentModificationException` or show a half-published state. I switch both lists to `CopyOnWriteArrayList`. Reads vastly outnumber writes here, and iteration works on a snapshot, so checks never need a lock. The duplicate test and the append in `addChipset` must be atomic with respect to each other, otherwise two threads could both pass the check and add the same name. I make `addChipset` `static synchronized`. Only writers contend for that lock; readers never take it.

`CopyOnWriteArrayList` has no capacity constructor. The `15` goes away, and so does the comment explaining that it was only an initial capacity. I rewrite that comment to say the lists are filled by the initializer, can be extended at runtime, and are copy-on-write for safe concurrent reads. The statement about mixed case, spaces and underscores still holds and stays. The static initializer's 42 adds each copy the backing array once. That is a one-time, trivial cost at class load. The `ArrayList` import becomes unused and is replaced by the `java.util.concurrent.CopyOnWriteArrayList` import. The header comment's "two fixed lists that the static initializer fills once" becomes false, so I reword it to mention runtime registration.

Registration needs exactly the same normalisation as matching. Otherwise a duplicate check could disagree with what matching sees. So I pull the `toLowerCase().replaceAll(" ", "").replaceAll("_", "")` chain into a private `normalize` helper. `matchesChipset` then calls it for the name and for each entry. Its behaviour is unchanged, and the comment above those lines about how spellings are reconciled stays accurate. `readHardwareName` is untouched. Existing callers of the two checks get the same answers as today unless something has been registered.

A test should pin down several behaviours. First, an unlisted name is not high-end before registration and is high-end after it. Second, registration returns false for null, "", "   " and " _ ". Third, after those rejected calls, an arbitrary name such as "foo" is still not classified in either tier, which guards the empty-substring trap. Fourth, registering "mt_6885" returns false because it duplicates a built-in entry. Fifth, registering a high-end name leaves `isMidRangeChipset` false for it. Because the lists are static, registrations persist across tests in the same process. The test should use unique names per case rather than rely on a reset.

I deliberately add no removal or reset method. Nothing in the class's job calls for unregistering. A reset would also have to restore the initializer's contents, which doubles the bookkeeping for no stated need. If configuration reloads ever require it, it can come later.

@@ -1,6 +1,7 @@
 /*
- * Classifies a chipset name as high-end or mid-range by matching it against two fixed lists that
- * the static initializer fills once. readHardwareName supplies a name from /proc/cpuinfo or
+ * Classifies a chipset name as high-end or mid-range by matching it against two lists that the
+ * static initializer fills and that callers may extend at runtime through addHighEndChipset and
+ * addMidRangeChipset. readHardwareName supplies a name from /proc/cpuinfo or
  * Build.HARDWARE. The two public checks each normalise the name and test it against one list. They
  * are independent, so the caller decides which result to consult first.
  */
@@ -13,16 +14,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChipsetChecker {
     /**
-     * The 15 is only an initial capacity; the initializer adds 23 entries. Entries may mix case,
-     * spaces and underscores because matchesChipset normalises both sides.
+     * Filled by the static initializer and extendable at runtime through addHighEndChipset and
+     * addMidRangeChipset. Copy-on-write lists let a check iterate safely while another thread
+     * registers an entry. Entries may mix case, spaces and underscores because matchesChipset
+     * normalises both sides.
      */
-    private final static List<String> highEndChipsets = new ArrayList<>(15);
-    private final static List<String> midRangeChipsets = new ArrayList<>();
+    private final static List<String> highEndChipsets = new CopyOnWriteArrayList<>();
+    private final static List<String> midRangeChipsets = new CopyOnWriteArrayList<>();
 
     static {
         // 华为 麒麟
@@ -115,6 +118,15 @@
     }
 
     /**
+     * Registers an extra high-end chipset so that isHighEndChipset recognises it from then on.
+     * Returns false when the name is empty after normalisation or already equals an entry once
+     * both are normalised.
+     */
+    public static boolean addHighEndChipset(String chipset) {
+        return addChipset(chipset, highEndChipsets);
+    }
+
+    /**
      * Returns false for a null or empty name, and true at the first entry found inside the
      * normalised name.
      */
@@ -127,10 +139,10 @@
         // entry "SM8150_Plus" becomes "sm8150plus" and matches the name "Sm8150 Plus". Because the
         // test is by substring, a short entry such as "sdm730" also matches "sdm730gaie", and
         // "mt6771" matches any longer name containing it.
-        name = name.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
+        name = normalize(name);
         boolean matched = false;
         for (String chipsetName : supportedList) {
-            chipsetName = chipsetName.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
+            chipsetName = normalize(chipsetName);
             if (name.equals(chipsetName) || name.contains(chipsetName)){
                 matched = true;
                 break;
@@ -142,4 +154,38 @@
     public static boolean isMidRangeChipset(String chipset) {
         return matchesChipset(chipset, midRangeChipsets);
     }
+
+    /**
+     * Registers an extra mid-range chipset so that isMidRangeChipset recognises it from then on.
+     * Returns false when the name is empty after normalisation or already equals an entry once
+     * both are normalised.
+     */
+    public static boolean addMidRangeChipset(String chipset) {
+        return addChipset(chipset, midRangeChipsets);
+    }
+
+    /**
+     * An entry that normalises to "" would be contained in every name and match everything, so it
+     * is rejected. Synchronized so that the duplicate check and the add happen together.
+     */
+    private static synchronized boolean addChipset(String name, List<String> targetList) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String normalized = normalize(name);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String chipsetName : targetList) {
+            if (normalize(chipsetName).equals(normalized)) {
+                return false;
+            }
+        }
+        targetList.add(name);
+        return true;
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
+    }
 }
